Reading a catalog object back from the archive always decodes every one of its parts as text, even when the caller needs only one or two part types. Each unneeded part is pulled through the stream and turned into a String for nothing, which adds up for objects with large content parts. Callers that build a catalog object, or a get-object response, from an archive object should be able to name the part types they want and get only those, in the object's order. Existing callers must keep getting every part exactly as they do now.

Today `transformToCatalogObject` takes an `ArchiveObjectFacade`, returns null for a missing or deleted object, and otherwise copies the id (without the meta-data prefix) and the tags. It then walks `object.getParts()`, opens each part's stream with `getData()`, reads it fully with `IOUtils.toString` in the fixed charset, closes it, and adds a `CatalogObjectPart<String>` stamped with the object's timestamp. `transformToGetArchive2ObjectResponse` wraps that result in a `GetObjectResponse<String>` and copies the error. Nothing in either path lets a caller say which parts matter.

The cost lands on every reader that wants only part of an object. The catalog service already has a path that fetches a single part's content by type, so single-part reads are a real use in this program. But the general conversion offers no middle ground: either one part, or all of them decoded. For an object with a small descriptive part and a large content part, asking for the descriptive part through the full conversion reads and decodes the large one as well.

What I want is an optional selection of part types on the read side. With no selection the result is identical to today's. With a selection, only parts whose type is in it are read and added; the rest are skipped. The order of the parts in the result stays the order of `object.getParts()`, because the loop still drives it; the selection only filters, it does not reorder.

I keep the existing one-argument `transformToCatalogObject` and `transformToGetArchive2ObjectResponse` and make each delegate to a new two-argument form with a null selection. That keeps the existing calls, such as the catalog service's use of the single-argument form, compiling and behaving as before. The new forms take a `Collection<String>` of part types, where null means all parts. I import `java.util.Collection` for that.

I deliberately do not add a varargs `String...` form alongside. With both a `Collection<String>` and a `String[]` overload, the delegating call `transformToCatalogObject(object, null)` would become ambiguous, and so would any caller passing a bare null. One collection parameter avoids that and is easy to build from whatever list the caller already holds.

The membership test goes into a small private helper, `isSelected`, that returns true when the selection is null or contains the part's type. I give the type parameter as `Object`, since `Collection.contains` takes an `Object` anyway; that way the helper does not depend on the exact declared return type of `getType()` on the archive part, which is probably a String but is not something the helper needs to assume.

What to do with a skipped part's stream needs care. The loop calls `getData()` before it knows anything else about the part, and a stream handed out by the archive side probably holds a resource, so simply dropping it could leak. I therefore still take the stream, and if the part is not selected I close it unread and move on. Closing an unread stream is correct whether the facade opened it eagerly or lazily; the decoding work and the bulk of the reading are what the selection saves. Reading selected parts keeps the existing try/finally around `IOUtils.toString`, so that path is unchanged.

There is another way the code suggests: narrowing the request itself. `transformToGetArchive2ObjectRequest` builds its `GetArchive2ObjectRequest` with null in the second position, which probably stands for "all parts", so passing a selection there could stop the archive from producing unwanted parts at all. I do not take that route now, because the element type of that parameter and how the archive service honours it still have to be checked, and the request side is shared with code that expects every part. Selecting on the response side is self-contained. I update that method's comment to say that a caller wanting only some parts selects them when transforming the response, so the comment does not suggest the request is where selection happens.

Edge cases. A null selection gives every part, which is today's behaviour. An empty collection gives a catalog object with its id and tags but no parts; that is a legitimate way to ask for tags only, and it reads no content. A type that the object lacks simply does not appear, so the result may hold fewer parts than asked for; I say so in the method comment rather than failing, since the one-argument form never failed on a missing part either. A part whose `getData()` returns null is treated as before when selected (data stays null), and when not selected there is nothing to close. A missing or deleted object still yields null before any part is touched, so no streams are opened in that case either.

If reading a selected part throws, the loop stops with the `IOException` just as it does now; the streams of later parts are not opened by this method. That matches the present behaviour and I leave it alone.

An example. Take an archive object with id `META_DATA_PREFIX + "x"` and three parts in the order "meta", "text", "preview", each holding some text. Under the present lines, `transformToCatalogObject(object)` gives a catalog object with id "x" and three parts, all three streams read and decoded. Under the new lines that call gives the same three parts. `transformToCatalogObject(object, Collections.singleton("meta"))` gives id "x", the same tags, and one part of type "meta"; the "text" and "preview" streams are closed without being read. Asking for "meta" and "absent" gives the same single part.

A second example through the response: a `GetArchive2ObjectResponse` whose result is that same object and whose error is null. The one-argument `transformToGetArchive2ObjectResponse` gives a response with three parts and a null error, as now; the two-argument form with a selection of "text" gives a response whose object holds only the "text" part, and the error is still copied across.

The class comment gets a sentence saying that reading back can be limited to some part types, so the contract of the class describes the new option. The write side, `transformToArchiveObject`, stays as it is: storing only some parts would drop the others when the save operation updates an existing object, which is not what anyone asking for a read selection wants.

A test should pin down that the one-argument forms still return every part in order; that a selection returns only the named parts, in the object's order, not the selection's; that an unselected part's stream is closed and never read; that an empty selection yields tags and no parts; that an absent type is ignored; and that a deleted object yields null for any selection.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
 /**
  * Conversions between the catalog and editor types and the archive and storage types. A catalog
  * object X is stored as archive object {@link #createMetaDataId(YaddaObjectID) META_DATA_PREFIX+X}
- * of type FILE, each String part as a plain-text content part.
+ * of type FILE, each String part as a plain-text content part. Reading an object back can be
+ * limited to some of its part types.
  */
 public class IntegrationHelper {
 
@@ -69,6 +71,14 @@
      */
     public static boolean isMetaDataId(YaddaObjectID id) {
         return id.getId().startsWith(IIntegrationConstants.META_DATA_PREFIX);
+    }
+
+    /**
+     * @param partTypes the selected part types; null selects every type
+     * @return whether a part of the given type is selected
+     */
+    private static boolean isSelected(Object type, Collection<String> partTypes) {
+        return partTypes == null || partTypes.contains(type);
     }
 
     /**
@@ -93,6 +103,19 @@
      * @return null for no object or a deleted one
      */
     public static CatalogObject<String> transformToCatalogObject(ArchiveObjectFacade object) throws IOException {
+        return transformToCatalogObject(object, null);
+    }
+
+    /**
+     * Reads the data of the selected parts as text; the streams of the other parts are closed
+     * unread. Each part takes the object's timestamp, and the parts keep the object's order.
+     * 
+     * @param partTypes the types of the parts to read; null for all parts, empty for none. A type
+     *            the object lacks is passed over, so the result may hold fewer parts than asked for.
+     * @return null for no object or a deleted one
+     */
+    public static CatalogObject<String> transformToCatalogObject(ArchiveObjectFacade object, Collection<String> partTypes)
+            throws IOException {
         if (object == null || object.getStatus().isDeleted()) {
             return null;
         }
@@ -100,6 +123,12 @@
         result.setTags(object.getTags());
         for (ArchiveContentPartFacade part : object.getParts()) {
             InputStream in = part.getData();
+            if (!isSelected(part.getType(), partTypes)) {
+                if (in != null) {
+                    in.close();
+                }
+                continue;
+            }
             String data = null;
             if (in != null) {
                 try {
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Asks for all parts of the meta-data object of the request's plain catalog id.
+     * Asks for all parts of the meta-data object of the request's plain catalog id. A caller
+     * wanting only some parts selects them when transforming the response.
      */
     public static GetArchive2ObjectRequest transformToGetArchive2ObjectRequest(GetObjectRequest request) {
         GetArchive2ObjectRequest result = new GetArchive2ObjectRequest(createMetaDataId(request.getId()), null, false);
@@ -160,7 +190,17 @@
     }
 
     public static GetObjectResponse<String> transformToGetArchive2ObjectResponse(GetArchive2ObjectResponse response) throws IOException {
-        GetObjectResponse<String> result = new GetObjectResponse<String>(transformToCatalogObject(response.getResult()));
+        return transformToGetArchive2ObjectResponse(response, null);
+    }
+
+    /**
+     * Reads only the parts of the given types of the response's object; the error is copied as is.
+     * 
+     * @param partTypes the types of the parts to read; null for all parts
+     */
+    public static GetObjectResponse<String> transformToGetArchive2ObjectResponse(GetArchive2ObjectResponse response,
+            Collection<String> partTypes) throws IOException {
+        GetObjectResponse<String> result = new GetObjectResponse<String>(transformToCatalogObject(response.getResult(), partTypes));
         result.setError(response.getError());
         return result;
     }
